The dialog button lambda can only ever show two captions: "OK" for index 0 and "Отмена" for every other index. A dialog that needs a different caption, such as a confirm button reading "Сохранить" or "Удалить", cannot reuse it and would need its own near-identical class. Buttons should be able to carry a caption of the caller's choosing. The shared OK and cancel instances must keep drawing exactly what they draw today, with the same skipping behaviour. Any other index without a caption should still show "Отмена".

Today the only state on a `DialogButtonLambda` is the `index` given to the constructor. `renderButtonLabel` branches on it three ways. Index 0 draws "OK". Index 1 draws "Отмена". Any other index also draws "Отмена". Each branch repeats the same receiver check on `rowScope`, the same `(i & 81) == 16` skip test against `ComposerImpl.getSkipping()`, and the same long `TextViews.text` call. The three branches differ only in the string literal. So the caption is hard-wired, and a third kind of button has nothing to hook into: a new index would just fall through to "Отмена".

The wanted feature is a caller-supplied caption. I model it as an optional `label` field beside `index`. When it is null, the caption comes from the index exactly as now. When it is set, it wins. Keeping `index` as the first argument means the new instance still belongs to the OK or cancel role. That matters because `invoke` switches on `this.index` and the index is part of what the two shared constants mean.

I considered adding a fourth branch in `renderButtonLabel` for "index plus label". Since the branches already differ only in one literal, threading a label through them would mean editing three copies of the same call, or adding a fourth copy. Instead I pull the caption decision into one small public method, `getLabelText()`. It returns `label` when non-null, otherwise "OK" for index 0 and "Отмена" for anything else. `renderButtonLabel` then does the receiver check, the skip test and a single `TextViews.text` call with that text. The order of operations for a given call stays the same: check the receiver, maybe skip, otherwise draw. Only the literal becomes a variable.

`getLabelText()` is public on purpose. A test or a caller that wants to know what a button will show can ask without going through a composer. It also makes the fallback rule live in exactly one place instead of being implied by branch structure.

For construction, the existing `DialogButtonLambda(int i)` stays with the same signature and now delegates to a new `DialogButtonLambda(int i, String label)` with null. `okButton` and `cancelButton` therefore build the same objects they always did, and `TaskFormLambdaCacheC`, which wraps both in `CachedComposableLambda` with fixed keys, gets what it gets today. I also add `withLabel(String)`, which returns a fresh instance with the same index and the new caption. Then a caller can write `DialogButtonLambda.cancelButton.withLabel("Удалить")` without repeating the role number. Because `label` is final and set only at construction, the shared constants are never mutated by this; `withLabel` always allocates.

The Lambda arity passed to `super(3)` is unchanged and must stay so. The new constructor calls `super(3)` and sets both fields. The delegating constructor only calls `this(i, null)`, so there is exactly one place that talks to the base class.

Example values: `okButton` has index 0 and a null label. Today it takes the outermost path and draws "OK"; afterwards `getLabelText()` returns "OK" and the single call draws "OK". With `i = 17`, `17 & 81` is 17, not 16, so both versions draw straight away. With `i = 16` and a skipping composer, both versions call `skipToGroupEnd()` and return without drawing. A custom button built as `new DialogButtonLambda(1, "Закрыть")` could not exist before. Now it reports index 1, so `invoke` routes it like the cancel button, and it draws "Закрыть". An index of 2 with no label drew "Отмена" through the innermost branch before and still draws "Отмена" through the fallback.

Edge cases. A null label is not an error; it means "use the default for this index". That is why the old constructor can pass null, and why I do not add a null check on it. An explicit caption that happens to equal "OK" on a cancel-role button is allowed; the index governs the role, the label only the text. I keep passing 6 as the changed-flags argument to `TextViews.text`, as today. For a given instance the text never changes, because `label` is final and the fallback depends only on the final `index`. Different captions are probably always separate instances wrapped in their own cached lambdas, so they occupy separate composition groups. Whether that holds for every future caller still has to be checked when the first custom caption is used.

Comments have to follow the code. The header comment says index 0 shows "OK" and index 1 shows "Отмена". The field comment on `okButton` speaks of "the outermost path", which is the only path that draws "OK". The comment on `cancelButton` talks about "the inner branch". Once the branches are merged, the path wording is false, so I reword these comments in terms of the index default and the optional caption. The explanation of the 81/16 mask is still true and moves with the single remaining skip test. The javadoc on `renderButtonLabel` is updated to say the text comes from the caption or the index default.

`invoke` needs no change. It already passes the three arguments to `renderButtonLabel` for every index, and both switch arms do the same thing, so a labelled instance of any index is handled.

A test should pin down `getLabelText()` for these cases: index 0 with no label gives "OK", index 1 and index 2 with no label give "Отмена", and an explicit label overrides either index. It should check that `withLabel` keeps the index, leaves the receiver's own `label` null, and returns a different instance. A composition test should confirm that `okButton` still renders "OK" and `cancelButton` still renders "Отмена". It should also confirm that a flag word of 16 with a skipping composer still skips without drawing for a labelled instance, as it does for the shared ones.

@@ -1,6 +1,7 @@
 /*
- * Draws the text labels for a dialog's two buttons inside a button row. A shared instance with
- * index 0 shows "OK", and one with index 1 shows "Отмена". Compose calls invoke with the row
+ * Draws the text labels for a dialog's buttons inside a button row. A shared instance with
+ * index 0 shows "OK", and one with index 1 shows "Отмена". An instance may also carry its own
+ * caption, which is drawn instead of the index default. Compose calls invoke with the row
  * scope, the composer and a flag word. invoke unpacks them and hands them to renderButtonLabel,
  * which may skip drawing when the composer allows it.
  */
@@ -25,12 +26,11 @@
  */
 public final class DialogButtonLambda extends Lambda implements Function3 {
     /**
-     * Index 0 reaches the outermost path of renderButtonLabel, which is the only path that draws
-     * "OK".
+     * Index 0 without a caption is the only combination whose default label is "OK".
      */
     public static final DialogButtonLambda okButton = new DialogButtonLambda(0);
     /**
-     * Index 1 takes the inner branch, and any index other than 0 also ends up drawing "Отмена".
+     * Index 1 without a caption draws "Отмена", as does any index other than 0 without a caption.
      */
     public static final DialogButtonLambda cancelButton = new DialogButtonLambda(1);
 
@@ -40,56 +40,63 @@
     public final int index;
 
     /**
+     * Optional caption set at construction. When null, the label follows from the index.
+     */
+    public final String label;
+
+    /**
      * Constructor for the `DialogButtonLambda` class.
      */
     public DialogButtonLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a button of the given index that draws the given caption. A null caption falls
+     * back to the index default.
+     */
+    public DialogButtonLambda(int i, String label) {
         // 3 is the arity reported to Lambda, matching the three values invoke receives.
         super(3);
         this.index = i;
+        this.label = label;
     }
 
     /**
-     * Renders the button label based on the specified index.
+     * Returns a new button with the same index that draws the given caption instead.
+     */
+    public final DialogButtonLambda withLabel(String label) {
+        return new DialogButtonLambda(this.index, label);
+    }
+
+    /**
+     * Returns the caption this button draws: its own label if set, otherwise "OK" for index 0
+     * and "Отмена" for any other index.
+     */
+    public final String getLabelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.index == 0 ? "OK" : "Отмена";
+    }
+
+    /**
+     * Renders the button label, using the caption if one is set and the index default otherwise.
      *
      */
     public final void renderButtonLabel(RowScope rowScope, Composer composer, int i) {
-        int i2 = this.index;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                Util.checkParameterNotNull("$this$TextButton", rowScope);
-                // Masking with 81 and comparing to 16 decides whether skipping is allowed. For
-                // example, i = 16 gives 16, so a skipping composer jumps to the group end, while i
-                // = 17 gives 17 and the label is drawn.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextViews.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            Util.checkParameterNotNull("$this$TextButton", rowScope);
-            if ((i & 81) == 16) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
-            }
-            TextViews.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return;
-        }
         Util.checkParameterNotNull("$this$TextButton", rowScope);
+        // Masking with 81 and comparing to 16 decides whether skipping is allowed. For
+        // example, i = 16 gives 16, so a skipping composer jumps to the group end, while i
+        // = 17 gives 17 and the label is drawn.
         if ((i & 81) == 16) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            if (composerImpl3.getSkipping()) {
-                composerImpl3.skipToGroupEnd();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
-        TextViews.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextViews.text(getLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
